A property search can end up on the ALL channel even though its parameters do name a usable channel. This happens when mobilePageChannel holds a tag that matches nothing, although mainType is valid, and when the first code in mainType is unknown but a later one is not. An unrecognised value should not discard a recognisable one. ALL should remain the fallback when nothing matches.

The lookup in run has two branches, and both give up too early. The first branch is chosen by an any check on the key mobilePageChannel, so it only asks whether the parameter is present. If findChannelByTag then returns null, the elvis operator supplies MobilePageChannel.ALL and mainType is never consulted. The second branch splits mainType on commas but passes only element 0 to channelCodeToChannel, so an unknown first code also gives ALL, whatever follows it. In both cases the search is treated as covering every channel while the parameters still contain a value that identifies one.

The cause is that presence is tested where a successful match should be. I therefore look up the tag first, keep the result in a local value inside the try block, and let the when branch on whether that value is null. Null then covers an absent parameter and an unmatched tag alike, and both fall through to mainType. For mainType I use firstNotNullOfOrNull over the split codes. I prefer it to mapNotNull followed by firstOrNull because it stops at the first match. A mainType whose first code is valid therefore never has its later codes looked up, so a later code that made channelCodeToChannel throw could not push a good search into the catch block.

Take a mobilePageChannel whose tag is unknown, together with a mainType of "x", where "x" is a valid code. The present lines return ALL, because the first branch is taken and its lookup yields null. The new lines return the channel for "x". Now take no mobilePageChannel and a mainType of "x,y", where "x" is unknown and "y" is valid. The present lines return ALL, and the new lines return the channel for "y". If "x" is valid, both versions return the channel for "x".

An empty mainType still splits into one empty element, so it ends at ALL provided that channelCodeToChannel gives null for an empty string. An absent mainType skips the chain through the safe calls and also ends at ALL, which makes the old size check unnecessary. The catch block stays, so an exception from either lookup still means ALL, even if mainType would have matched. One point needs checking: an explicit tag for the ALL channel has to be found by findChannelByTag. It probably is, but if that lookup returned null, such a request would now be narrowed by mainType.

The comments above and inside the lookup state the old rules, so they have to change with it. A test should pin down that a matching tag wins over a different valid mainType, that an unmatched tag yields the mainType channel, and that "x,y" resolves to "y" only when "x" is unknown. It should also confirm that ALL comes back when neither parameter matches and when both are absent.

@@ -36,31 +36,25 @@
     private val count: String?,
 ) {
     fun run() {
-        // An explicit mobilePageChannel parameter wins and is matched by tag. Otherwise the first
-        // comma-separated code of mainType decides, so a mainType of "x,y" resolves from "x"
-        // alone.
+        // An explicit mobilePageChannel parameter wins when its tag matches a channel. Otherwise
+        // the first comma-separated code of mainType that matches a channel decides, so a
+        // mainType of "x,y" resolves from "y" only when "x" is unknown.
         val channel =
             try {
+                // Null when the parameter is absent as well as when its tag matches no channel.
+                val taggedChannel =
+                    fragment.searchParams?.firstOrNull { it.first == "mobilePageChannel" }?.second
+                        ?.findChannelByTag()
                 when {
-                    // If the parameter is present but its tag matches no channel, the result is
-                    // ALL; it does not fall through to mainType.
-                    fragment.searchParams?.any { it.first == "mobilePageChannel" } == true ->
-                        fragment.searchParams?.firstOrNull { it.first == "mobilePageChannel" }?.second
-                            ?.findChannelByTag() ?: MobilePageChannel.ALL
+                    taggedChannel != null -> taggedChannel
                     else ->
                         fragment.searchParams?.firstOrNull { it.first == "mainType" }
                             ?.second
                             ?.split(",")
-                            .let {
-                                // The size check only fails when mainType is absent. An empty
-                                // mainType still splits into one empty element, which goes to
-                                // channelCodeToChannel, with ALL used if that gives null.
-                                if ((it?.size ?: 0) > 0) {
-                                    it?.get(0)?.channelCodeToChannel() ?: MobilePageChannel.ALL
-                                } else {
-                                    MobilePageChannel.ALL
-                                }
-                            }
+                            // The lookup stops at the first match, so later codes are not tried.
+                            // ALL is left for a mainType that is absent or has no known code.
+                            ?.firstNotNullOfOrNull { it.channelCodeToChannel() }
+                            ?: MobilePageChannel.ALL
                 }
             } catch (e: Exception) {
                 // Any exception during lookup also falls back to ALL, so channel is never null.
